The path this reader reports is sometimes wrong, and it cannot answer one common question. When a second object opens at the same depth as an earlier one, the path still shows the earlier object's last member name. When a member name is read as a value, the path keeps the previous name. And once an array element has been read, the path already points at the next one, so a caller that rejects the value cannot say where it came from. Correct both paths, and offer a public `lastValuePath()` giving the location of the value most recently consumed.

The path is this reader's only way of telling a person where in the document something went wrong, so I want it to be right at every moment a caller may ask. Today the path case walks the stack from the bottom, and for each container with an iterator directly above it adds either an index from `counts` or a name from `names`. That walk is sound. What goes wrong is what sits in those two arrays at certain moments, plus one question the walk cannot answer at all.

The first fault is in the begin-object case. It places the entry iterator on the stack and returns, and its comment explains that no count reset is needed because object levels print names. That reasoning stops one step short: if names are what gets printed, then the name slot is what needs resetting. The path case even claims that the slot is null until a name has been read at this level, and that holds only for the first object to occupy a given depth.

Take `[{"a":1},{"b":2}]`. When the second object is opened, the stack holds array, iterator, map, iterator. `counts[1]` is 1 because the first object has been counted, and `names[3]` still holds "a", assuming the read-name case stores names at the iterator's level, as it probably does. The present lines give `$[1].a`, a member that does not exist in that object. With the slot cleared on opening, the same moment gives `$[1].`, the bare dot that the path case already uses for an object with no name read yet.

The second fault is in the case that turns a member name into a value. It takes the entry, hands over its value and then its key as a string primitive, but never touches `names`. For `{"a":1,"b":2}` consumed that way, the path during the first member is `$.`, with nothing after the dot, and it stays so for the second. Storing the key at `stackSize - 1` before anything else goes on the stack gives `$.a` and then `$.b`. The order matters, since after the two further calls the top of the stack is no longer the iterator.

The third matter is a gap, not a wrong slot. Every case that reads a value raises the enclosing count before it returns. For `["x","y"]`, reading the first string returns "x" with `counts[1]` moved from 0 to 1, so the path is now `$[1]`. A caller that parses "x" as a date and fails wants `$[0]`, and by then nothing offers it. Asking for the path before each read would work, but it builds a string for every value just in case one turns out bad.

The simplest remedy would be to build the usual path and subtract one from the innermost index. That works in arrays and fails in objects: after the value of "a" is read and the name "b" is taken, the slot already says "b" while the last value was "a". It also needs special treatment when an element is already waiting on top of the stack. I prefer to note the position at the moment of consumption, when the name and index of that value are both still in their slots.

Noting a position does not require a string. Three fields are enough: the level of the iterator that supplied the value, the name there, and the index there before it is raised. The levels beneath stay as they are until the next value is consumed, because closing a container counts that container as a value of its parent and so records a new position. `lastValuePath()` can therefore take the lower levels straight from the live stack and finish with the saved step. The cost per value is a type test and a few assignments.

This needs one place through which all consumption goes. At present the same size check and increment are written out in the end-array, end-object, boolean, double, int, long, null, string and skip cases. I gather them into a private `valueConsumed()`, which raises the count just as they do and also saves the position. With nine separate copies, one of them would sooner or later miss the recording, and the reported location would quietly be out of date.

Two situations need care inside that helper. When the stack is empty, the root itself has just been consumed, so the saved level becomes 0, which stands for plain `$`. An iterator can never sit at level 0, because its container is below it, so the value is free for that use. When the top entry is not an iterator, what was taken was a member name read as a value or a skipped name, with the member's own value still waiting. The count rises as it does now, but the saved position stays, since no member value has been consumed yet.

Skipping needs its order adjusted. The value branch overwrites the name slot with a fixed text and the shared increment follows. If the helper ran after that overwrite, it would save the fixed text in place of the member's name. So in that branch I call it first and overwrite afterwards. The ordinary path after a skip comes out as before, because the slot and the count end with the same contents; only the saved step benefits. In the name branch the position is not saved anyway, so the order there makes no difference.

The walk itself moves into `pathBelow`, which takes a limit, so that the path case can pass the full stack size and `lastValuePath()` can stop below the last container. I write it as a loop over positions that looks for an iterator and lets `appendStep` inspect the entry beneath. For containers with an iterator on top this yields the same text as the double increment, and a container not yet opened still adds nothing. The worked example from the old comment, `$.items[2]`, moves along with the code.

Closing must also forget the saved level. It swaps the stack for a one-element array, so a saved level of 3 would make `lastValuePath()` index past the end of it. Setting the level to 0 makes it answer `$`, which is also what the ordinary path gives when the stack holds only the closing marker. Before the first value is consumed the answer is `$` as well, because the field starts at 0.

Callers will see different text in the two corrected situations, and error messages will probably show it too, since they append a location suffix that seems to be built from the same path. The read cases touched here keep their results and their counting. The public arrays keep their names and types, and the three new fields are private, so nothing outside can assign to them directly.

Tests should pin down `$[1].` on opening the second object in the first example, `$.a` and `$.b` for names read as values, and `$[0]` from `lastValuePath()` after one string is read from an array while the ordinary path says `$[1]`. I would add an object where the next name has been taken but not its value, expecting the earlier member, a nested array just closed, expecting the array's own location, and a skipped member, expecting its real name. The root consumed whole and a closed reader should both give `$`.

@@ -54,6 +54,16 @@
      */
     public int[] counts = new int[32];
 
+    /**
+     * Level of the iterator that supplied the value consumed last. Zero stands for the root, and
+     * also for a reader that has not consumed anything yet.
+     */
+    private int lastLevel = 0;
+
+    // Member name and index of that value, saved before the count is raised.
+    private String lastName = null;
+    private int lastIndex = 0;
+
     public JsonTreeReader(TreeElement element) {
         super(PLACEHOLDER_READER);
         // Field initializers run before this constructor body, so the three arrays exist by the
@@ -78,10 +88,12 @@
             case 2:
                 {
                     // Begin-object: the same as the array case, but it iterates the map's entry
-                    // set. Object levels show names rather than indices in the path, so no count
-                    // reset is done here.
+                    // set. Object levels show names rather than indices in the path, so the name
+                    // slot is cleared instead of the count. It may still hold the last name of an
+                    // earlier object at the same depth.
                     dispatch(1201566, NavigationKind.BEGIN_OBJECT);
                     dispatch(240347, ((Set) ((PropertyMap2) dispatch(218498)).dispatch(655393)).iterator());
+                    this.names[this.stackSize - 1] = null;
                     return null;
                 }
             case 6:
@@ -92,12 +104,7 @@
                     dispatch(2009868, NavigationKind.END_ARRAY);
                     dispatch(786495);
                     dispatch(655419);
-                    int size = this.stackSize;
-                    // size is 0 when the array was the root, in which case there is no parent
-                    // level to count.
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return null;
                 }
             case 7:
@@ -106,47 +113,12 @@
                     dispatch(655416, NavigationKind.END_OBJECT);
                     dispatch(961263);
                     dispatch(1507413);
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return null;
                 }
             case 9:
-                {
-                    // Builds the path by walking the stack from the bottom. An array followed by
-                    // its iterator adds [count], and a map followed by its iterator adds .name;
-                    // the extra increment skips the iterator just inspected. For example, with
-                    // stack [map, iterator, array, iterator], names[1] = "items" and counts[3] =
-                    // 2, the result is $.items[2].
-                    StringBuilder path = new StringBuilder();
-                    path.append('$');
-                    int position = 0;
-                    while (true) {
-                        int size = this.stackSize;
-                        if (position >= size) {
-                            return path.toString();
-                        }
-                        Object[] elements = this.stack;
-                        Object element = elements[position];
-                        if (element instanceof JsonArrayNode) {
-                            if (++position < size && elements[position] instanceof Iterator) {
-                                path.append('[');
-                                path.append(this.counts[position]);
-                                path.append(']');
-                            }
-                        } else if (element instanceof PropertyMap2 && ++position < size && elements[position] instanceof Iterator) {
-                            path.append('.');
-                            // The name slot is null until a name has been read at this level,
-                            // which leaves a bare dot in the path.
-                            String name = this.names[position];
-                            if (name != null) {
-                                path.append(name);
-                            }
-                        }
-                        position++;
-                    }
-                }
+                // Path of the current position: every open container contributes one step.
+                return pathBelow(this.stackSize);
             case 10:
                 {
                     // has-next: any peeked token other than the two end tokens counts as another
@@ -160,10 +132,7 @@
                     // then counts one consumed value at the enclosing level.
                     dispatch(1725870, NavigationKind.BOOLEAN);
                     boolean booleanValue = (Boolean) ((JsonPrimitive2) dispatch(284037)).dispatch(633543);
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return booleanValue;
                 }
             case 15:
@@ -190,10 +159,7 @@
                     dispatch(284037);
                     // The count is raised only after every check has passed, so a rejected number
                     // is never counted as consumed.
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return doubleValue;
                 }
             case 16:
@@ -210,10 +176,7 @@
                     }
                     int intValue = (Integer) ((JsonPrimitive2) dispatch(1878794)).dispatch(742775);
                     dispatch(502497);
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return intValue;
                 }
             case 17:
@@ -232,10 +195,7 @@
                     }
                     long longValue = (Long) ((JsonPrimitive2) dispatch(43730)).dispatch(699084);
                     dispatch(1900641);
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return longValue;
                 }
             case 18:
@@ -256,10 +216,7 @@
                     // caller is null.
                     dispatch(1507410, NavigationKind.NULL);
                     dispatch(415113);
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return null;
                 }
             case 22:
@@ -277,10 +234,7 @@
                         throw new IllegalStateException(message);
                     }
                     String str2 = (String) ((JsonPrimitive2) dispatch(939417)).dispatch(1441840);
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
-                    }
+                    valueConsumed();
                     return str2;
                 }
             case 24:
@@ -347,23 +301,23 @@
                     // Skip-value: at a NAME token, the pending name is consumed and the name slot
                     // one level below the top is overwritten. Otherwise the current value is taken
                     // and its own level's name is overwritten. In both branches the top level's
-                    // count then rises by one.
+                    // count rises by one.
                     NavigationKind kind = (NavigationKind) dispatch(87408);
                     NavigationKind nameKind = NavigationKind.NAME;
                     String decode = StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff927));
                     if (kind == nameKind) {
                         dispatch(1441854);
                         this.names[this.stackSize - 2] = decode;
+                        valueConsumed();
                     } else {
                         dispatch(1747719);
+                        // Runs before the overwrite, so the skipped value is recorded under the
+                        // name it was read with.
+                        valueConsumed();
                         int size = this.stackSize;
                         if (size > 0) {
                             this.names[size - 1] = decode;
                         }
-                    }
-                    int size = this.stackSize;
-                    if (size > 0) {
-                        this.counts[size - 1]++;
                     }
                     return null;
                 }
@@ -443,8 +397,11 @@
                     // dispatch first and the key, wrapped as a string primitive, second, so the
                     // name is read before the value.
                     Map.Entry entry = (Map.Entry) ((Iterator) dispatch(1835102)).next();
+                    // The iterator is still on top here, so this is the slot the path prints.
+                    String key = (String) entry.getKey();
+                    this.names[this.stackSize - 1] = key;
                     dispatch(1944335, entry.getValue());
-                    dispatch(808343, new JsonPrimitive2((String) entry.getKey()));
+                    dispatch(808343, new JsonPrimitive2(key));
                     return null;
                 }
             case 41:
@@ -482,10 +439,12 @@
                     return builder.append(new String(codes, 0, index)).append((String) dispatch(699081)).toString();
                 }
             case 9135:
-                // Only the stack is replaced. names and counts keep their old contents, but peek
-                // never gets past the UNSET entry.
+                // The stack is replaced and the last position forgotten, because its level refers
+                // to the old stack. names and counts keep their old contents, but peek never gets
+                // past the UNSET entry.
                 this.stack = new Object[]{UNSET};
                 this.stackSize = 1;
+                this.lastLevel = 0;
                 return null;
             case 19295:
                 // Returns the simple class name followed by the same suffix that the error
@@ -501,6 +460,72 @@
         return dispatchImpl(op, args);
     }
 
+    /**
+     * Returns the path of the value consumed last, be it read, skipped or a container just closed.
+     * Unlike the current path it does not move on to the next array element or member name. The
+     * result is $ for the root, before the first value and after closing.
+     */
+    public String lastValuePath() {
+        if (this.lastLevel == 0) {
+            return "$";
+        }
+        // The levels below the last container cannot change until another value is consumed, so
+        // they are taken from the live stack.
+        int container = this.lastLevel - 1;
+        StringBuilder path = new StringBuilder(pathBelow(container));
+        appendStep(path, this.stack[container], this.lastName, this.lastIndex);
+        return path.toString();
+    }
+
+    /**
+     * Records the position of the value just taken off the stack and raises the count of the level
+     * it came from.
+     */
+    private void valueConsumed() {
+        int size = this.stackSize;
+        if (size <= 0) {
+            // The root itself was consumed, so there is no parent level to count.
+            this.lastLevel = 0;
+            return;
+        }
+        int level = size - 1;
+        // Without an iterator on top, only a member name was taken and its value is still waiting.
+        if (this.stack[level] instanceof Iterator) {
+            this.lastLevel = level;
+            this.lastName = this.names[level];
+            this.lastIndex = this.counts[level];
+        }
+        this.counts[level]++;
+    }
+
+    /**
+     * Builds the path from the stack entries below limit. For example, with stack [map, iterator,
+     * array, iterator], names[1] = "items", counts[3] = 2 and limit 4, the result is $.items[2].
+     */
+    private String pathBelow(int limit) {
+        StringBuilder path = new StringBuilder();
+        path.append('$');
+        for (int position = 1; position < limit; position++) {
+            // An iterator always sits directly above the container it belongs to.
+            if (this.stack[position] instanceof Iterator) {
+                appendStep(path, this.stack[position - 1], this.names[position], this.counts[position]);
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Object container, String name, int index) {
+        if (container instanceof JsonArrayNode) {
+            path.append('[').append(index).append(']');
+        } else if (container instanceof PropertyMap2) {
+            path.append('.');
+            // The name is null until one has been read in this object, which leaves a bare dot.
+            if (name != null) {
+                path.append(name);
+            }
+        }
+    }
+
     @Override
     public void close() {
         dispatchImpl(2106351);
